When the menu bottom sheet reuses a row, an entry without an icon, or whose icon url is blank, still shows the icon of the entry that the row displayed before. An entry with a null or empty title likewise keeps the earlier title text and the image's earlier content description. The tap action does belong to the new entry, so the user can read one thing and trigger another, and a screen reader announces the wrong name. A reused row should show only what its current entry supplies, and should otherwise look like a newly created row.

`bind` treats the two visual parts of an entry as optional and only ever writes to the views when a part is present. The icon branch runs when `icon` is non-null and its `url` is not blank, and the title branch runs when `title` is non-null and not empty. Neither chain has an alternative, so when the condition fails, the views are left as they are. That is harmless on a row that has just been inflated, but a `RecyclerView` hands the same holder to different entries, and then "as they are" means "as the previous entry left them". The comment above the icon branch even admits this for the image.

The title case is worse than the icon case, because the title branch sets three things: the text, `isSelected`, and the content description of the image, which joins the `cd_logo` string and the title. All three survive into an entry without a title. The click listener, by contrast, is set on every bind and reads `onClick` from the current params. A stale row therefore combines the old entry's label with the new entry's action.

Take a holder first bound to an entry with icon url "a.png" and title "Share", then rebound to an entry with a null icon and an empty title. Under the present lines the row still shows the "a.png" image and the text "Share", `isSelected` stays true, and the description is still `cd_logo` followed by "Share", while a tap invokes the second entry's `onClick`. Under the new lines the image, text and description return to what the layout gave them, and `isSelected` is false. If the second entry instead has the url "  " and the title "Settings", the present lines show "Settings" beside the old image. The new lines show "Settings" beside the layout's own image, with the description built from "Settings".

The question is what to restore. Hardcoding a null drawable and an empty string would work only if the layout defines nothing for these views, and I would rather not rely on that. Showing `placeholder_1_x_1` for a missing icon would also change how such an entry looks on a fresh row today. So I read the drawable, the content description and the text from the views when the holder is constructed. The adapter creates the holder in `onCreateViewHolder` and binds it later, so these values are the untouched layout state. An entry without an icon or title on a new row keeps its present look, and a reused row now matches it.

Setting the drawable back is not enough for the icon. A load started for the earlier entry may still be running, and it could finish after the rebind and put the old image back. `loadImage` probably loads into the image view through the `RequestManager` it receives, so I call `glideRequestManager.clear` on that view first. The order matters, because clearing a Glide request can set the request's placeholder on the view. The initial drawable has to go in afterwards.

I attach each fallback to the existing `?.apply` chain with an elvis operator. `apply` returns its non-null receiver, so the fallback runs exactly when the condition fails, and the `loadImage` call stays untouched. Resetting everything at the top of `bind` would be simpler to read, but it would reset the views needlessly even when the new entry has its own icon and title. Clearing from the adapter on recycling would move knowledge of these views out of the holder.

A test should bind one holder twice, first with a full entry and then with one lacking the icon, the title or both, and compare the drawable, text, `isSelected` and content description with those of a fresh holder bound only to the second entry. It should include a blank url as well as a null icon, and an empty title as well as a null one. Binding a full entry again afterwards should show that entry's own title and description.

@@ -2,7 +2,9 @@
  * Binds one bottom-sheet menu entry to its row view. The item's menuItemType.params supply an
  * optional icon, title and click action. bind loads the icon through the Koin-injected Glide
  * RequestManager and shows the title. It also puts the title into the image's content description
- * and sends taps on the whole row to onClick.
+ * and sends taps on the whole row to onClick. When an entry has no icon or no title, bind puts
+ * the matching views back to their state from the layout, so a reused row shows nothing from the
+ * entry it displayed before.
  */
 package com.solledex.presentation.menu.adapters.menu_bottom_sheet_adapter.view_holders
 
@@ -24,6 +26,12 @@
 
   private val binding = ViewHolderMenuBottomSheetBinding.bind(containerView)
 
+  // State of the views right after inflation, read before the first bind. bind restores it for
+  // entries without an icon or a title, so that a reused row looks the same as a new one.
+  private val initialIconDrawable = binding.menuBottomSheetItemImgVw.drawable
+  private val initialIconDescription = binding.menuBottomSheetItemImgVw.contentDescription
+  private val initialTitle = binding.menuBottomSheetItemTxtVw.text
+
   // Request manager injected with the placeholder drawables used while loading and on error
   private val glideRequestManager: RequestManager by KoinJavaComponent.inject(RequestManager::class.java) {
     parametersOf(R.drawable.placeholder_1_x_1, R.drawable.placeholder_1_x_1)
@@ -32,8 +40,8 @@
   fun bind(menuBottomSheetItem: MenuBottomSheetItem) = with(binding) {
     val menuSheetItemParams = menuBottomSheetItem.menuItemType.params
 
-    // The icon loads only when it is present and its url is not blank. Otherwise nothing is set
-    // here, so a reused row keeps the image from its earlier bind.
+    // The icon loads only when it is present and its url is not blank. Otherwise the image from
+    // the layout is put back, so a reused row does not keep the icon from its earlier bind.
     menuSheetItemParams.icon?.takeIf { it.url.isNotBlank() }?.apply {
       with(menuBottomSheetItemImgVw) {
         loadImage(
@@ -45,7 +53,14 @@
           false
         )
       }
+    } ?: with(menuBottomSheetItemImgVw) {
+      // Clear first: an earlier load may still be running, and clearing it can set its
+      // placeholder on the view.
+      glideRequestManager.clear(this)
+      setImageDrawable(initialIconDrawable)
     }
+    // The title also drives the selected state and the image's content description, so all three
+    // are restored together when there is no title.
     menuSheetItemParams.title?.takeIf { it.isNotEmpty() }?.apply {
       with(menuBottomSheetItemTxtVw) {
         text = this@apply
@@ -55,6 +70,12 @@
       // them.
       menuBottomSheetItemImgVw.contentDescription =
         "${itemView.resources.getString(R.string.cd_logo)}${this@apply}"
+    } ?: run {
+      with(menuBottomSheetItemTxtVw) {
+        text = initialTitle
+        isSelected = false
+      }
+      menuBottomSheetItemImgVw.contentDescription = initialIconDescription
     }
     // onClick is read when the tap happens, so a null onClick makes the tap do nothing.
     menuBottomSheetItemLayout.setOnClickListener {
